The reminder tests check only one path: a time chosen in the picker and saved. Several things are never checked. Dismissing the picker itself with its own cancel button is never exercised. Nobody checks that a saved time is shown again when the screen is reopened. Nobody checks that reminders set after the time change ring at the new time. Nobody checks that unchecking Purnima removes its pending alarm rather than only clearing database flags. These are the places where a user's reminder silently rings at the wrong time or rings when it should not, so they need coverage.

Today the reminder-related tests go through one route. `reminderTimeIsStoredAndSetRemindersRescheduled` makes one Purnima row fall in 2099 and checks Purnima, which gives one alarm at 7:00. It then opens ResetReminder and picks 18:45 with the picker's positive button. It saves, waits for the activity to finish and checks that the single alarm moved to 18:45. `reminderTimeCancelStoresNothing` also picks a time with the positive button and then presses the screen's own Cancel. `checkingPurnimaSetsItsRemindersKeptOnReopenAndUncheckingClearsThem` unchecks Purnima, but it only looks at the `reminderset` column and the `eventstoremind` row. It never looks at AlarmManager.

That leaves four behaviours unchecked, and each one matters to a user. First, the TimePickerDialog's own negative button is never pressed, so nothing shows that backing out of the picker leaves the shown time and the stored time alone. Second, nothing reopens ResetReminder after a save, so a screen that always showed "7:00" regardless of the database would pass. Third, the only check of the saved time on alarms is the rescheduling of a reminder that already existed. A reminder set after the time change is never checked, so Event_to_remind could still use a hard-coded 7:00 for new reminders and no test would notice. Fourth, unchecking Purnima could leave its alarm pending even though `reminderset` is 0, and the user would still be woken.

The picker handling is written out inline twice: get the latest dialog, cast it to TimePickerDialog, call `updateTime`, click a button. The save-and-wait loop sits inline in one test. The new tests need both several more times. So I pull them into two private helpers. `pickTime(hour, minute, button)` takes the button constant so the same helper serves both the positive and the negative case. `save(reset)` clicks Save, runs the same polling loop (10 ms sleeps, idling the main looper, up to 500 rounds) and then asserts `reset.isFinishing()`. Keeping that assertion inside the helper means the existing test keeps the check it already had. The comment about ResetReminder opening its picker on start moves onto `pickTime`, where it now explains the cast.

The first rescheduling test keeps every assertion it had. That includes the intermediate check that `timeTV` reads "18:45" after the picker closes. The helper only does the picking, so that check can stay between `pickTime` and `save`. I did not fold the expected text into `save`, because the cancel test presses the screen's Cancel rather than Save and needs the picking without the saving.

For the alarm list I add `alarms()`, which returns AlarmManager's scheduled alarms through the shadow. `onlyAlarm` now calls it before its size check. The new tests need to assert that the list is empty, and `onlyAlarm` cannot express that because it asserts exactly one entry. Writing the shadow lookup out again in each test would repeat the cast and the service lookup.

The first new test covers the picker's own cancel. It opens ResetReminder, which starts at "7:00" as the existing cancel test already asserts. It picks 9:05 with the negative button, and `timeTV` must still read "7:00". It then presses Save, and the usersettings query must give "7|0". Example with the present code paths: choosing 9:05 with the positive button and saving would store "9|5". With the negative button the expectation is "7|0", which pins the difference between the two buttons. This test presses Save rather than the screen's Cancel on purpose. The screen's Cancel already guarantees that nothing is stored, so only Save can show that a dismissed picker did not change what gets written.

The second new test covers reopening and reminders set later. It moves row 10 to 2099 as the existing test does. Then it opens ResetReminder, picks 18:45 and saves before any event is checked. With no reminder set, the saved time must schedule nothing, so `alarms()` must be empty. This is an edge the existing test skips, because there Purnima is checked before the time changes. Reopening ResetReminder must then show "18:45" in `timeTV`, not the default. Checking Purnima after that must give exactly one alarm. `minuteOfDay` then requires year 2099 and returns 18 * 60 + 45 = 1125, where the unchanged default would give 420.

The third new test covers cancelling the alarm. It moves row 10 to 2099 and checks Purnima, and `onlyAlarm` must give 420 minutes. Then it reopens Event_to_remind and clicks the checkbox again. After that, `alarms()` must be empty and the `reminderset=1` count must be "0". The empty list relies on AlarmManager's cancel removing the alarm from the shadow's scheduled list when the PendingIntent matches. That is how Robolectric's shadow probably behaves. If the app cancels with a PendingIntent that differs in its request code, this test is exactly the one that should fail.

I considered putting the unchecking alarm check into the existing Purnima test. That test runs on 2012 data only, though. There no alarm is ever scheduled because every date is past, so an empty list there would prove nothing. A separate test with the 2099 row is the only way the check means something.

The extra ResetReminder picker that stays open when the screen is reopened in the second test does not disturb anything later. The tests that follow read `ShadowDialog.getLatestDialog()` only right after opening ResetReminder, where the newest dialog is that screen's picker.

The `save` helper declares `throws InterruptedException` because of `Thread.sleep`. The first rescheduling test already declares `throws Exception`. The new tests that call `save` declare it too. The tests that never save need no such clause.

No imports change. TimePickerDialog, DialogInterface, ShadowDialog, List and ScheduledAlarm are all already imported and still used. The class header comment names the helpers and what they do, so it gets a sentence for the picking and saving helpers and for the alarm list.

No existing assertion is dropped or weakened. The 7:00 default, the 18:45 rescheduling, the monthId extra, the "16" count of kept reminders and the screen's Cancel storing "7|0" all stay as they are. Only the way the picker and the save loop are driven moves into shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that click the Personalize screen's buttons and the settings screens it
  * starts, then check the results in the app's SQLite database (read through TestScreens.query), in
  * MyPersistentData, in AlarmManager's scheduled alarms and in started intents. The open helper
- * checks which activity Personalize asked for and builds it from that same intent. The onlyAlarm
- * and minuteOfDay helpers check that exactly one alarm is scheduled and return its time of day.
+ * checks which activity Personalize asked for and builds it from that same intent. The pickTime
+ * and save helpers drive ResetReminder's picker and its Save button. The alarms helper lists the
+ * scheduled alarms; onlyAlarm and minuteOfDay check that exactly one alarm is scheduled and return
+ * its time of day.
  * Before each test, openMyKalnirnay creates the database and then builds a new Personalize.
  */
 package com.talnotra.kalnirnay.phonemar;
@@ -86,21 +88,10 @@
 		assertEquals(7 * 60, minuteOfDay(onlyAlarm()));
 
 		ResetReminder reset = open("Reminder time", ResetReminder.class);
-		// ResetReminder opens a TimePickerDialog when it starts, so the latest dialog is that
-		// picker.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(18, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(18, 45, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("18:45", ((TextView) reset.findViewById(R.id.timeTV)).getText().toString());
-		TestScreens.button(reset, "Save").performClick();
-		// Save finishes the activity only after other work completes. The loop idles the main
-		// looper every 10 ms, up to 500 times (about 5 s), until the activity finishes.
-		for (int i = 0; i < 500 && !reset.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertTrue(reset.isFinishing());
+		save(reset);
+
 		// Hour and minute are joined with '|' so both columns are checked in one query.
 		assertEquals("18|45", TestScreens.query("select reminder_hr||'|'||reminder_min from usersettings"));
 		ScheduledAlarm alarm = onlyAlarm();
@@ -118,14 +109,40 @@
 		ResetReminder reset = open("Reminder time", ResetReminder.class);
 		// The hour is shown without zero padding: "7:00", compared with "18:45" above.
 		assertEquals("7:00", ((TextView) reset.findViewById(R.id.timeTV)).getText().toString());
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(9, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
 		TestScreens.button(reset, "Cancel").performClick();
 
 		assertTrue(reset.isFinishing());
 		// The 9:05 chosen before Cancel must not reach the database; the default stays 7|0.
 		assertEquals("7|0", TestScreens.query("select reminder_hr||'|'||reminder_min from usersettings"));
+	}
+
+	@Test
+	public void reminderTimePickerCancelKeepsShownAndSavedTime() throws Exception {
+		ResetReminder reset = open("Reminder time", ResetReminder.class);
+		// The picker's own cancel button drops the 9:05 chosen in it.
+		pickTime(9, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7:00", ((TextView) reset.findViewById(R.id.timeTV)).getText().toString());
+		// Saving afterwards must store the shown default, not the dismissed 9:05.
+		save(reset);
+
+		assertEquals("7|0", TestScreens.query("select reminder_hr||'|'||reminder_min from usersettings"));
+	}
+
+	@Test
+	public void savedReminderTimeIsShownOnReopenAndUsedForRemindersSetLater() throws Exception {
+		db().execSQL("update events set date='1/9/2099' where rowid=10");
+		ResetReminder reset = open("Reminder time", ResetReminder.class);
+		pickTime(18, 45, DialogInterface.BUTTON_POSITIVE);
+		save(reset);
+		// No reminder is set yet, so saving a time must not schedule anything.
+		assertTrue(alarms().isEmpty());
+
+		ResetReminder again = open("Reminder time", ResetReminder.class);
+		assertEquals("18:45", ((TextView) again.findViewById(R.id.timeTV)).getText().toString());
+		// A reminder set after the change rings at 18:45 (1125 minutes), not the default 420.
+		open("Events to remind", Event_to_remind.class).findViewById(R.id.radiopurnima).performClick();
+		assertEquals(18 * 60 + 45, minuteOfDay(onlyAlarm()));
 	}
 
 	@Test
@@ -165,6 +182,19 @@
 	}
 
 	@Test
+	public void uncheckingPurnimaCancelsItsScheduledAlarm() {
+		// Only the 2099 row can ring, so the alarm checks below are about that row alone.
+		db().execSQL("update events set date='1/9/2099' where rowid=10");
+		open("Events to remind", Event_to_remind.class).findViewById(R.id.radiopurnima).performClick();
+		assertEquals(7 * 60, minuteOfDay(onlyAlarm()));
+
+		open("Events to remind", Event_to_remind.class).findViewById(R.id.radiopurnima).performClick();
+		// Clearing the flags is not enough: the pending alarm itself must be gone.
+		assertTrue(alarms().isEmpty());
+		assertEquals("0", TestScreens.query("select count(*) from events where reminderset=1"));
+	}
+
+	@Test
 	public void eachButtonOpensItsScreenAndAboutUsLinksAndMails() {
 		// Pairs of button text and the activity it should start. These activities are only checked
 		// through their intents and are never built.
@@ -197,6 +227,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/* Sets hour:minute in the latest time picker and clicks the given button of it. */
+	private static void pickTime(int hour, int minute, int button) {
+		// ResetReminder opens a TimePickerDialog when it starts, so the latest dialog is that
+		// picker.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+	}
+
+	/* Clicks Save on the reminder time screen and waits until it has finished. */
+	private static void save(ResetReminder reset) throws InterruptedException {
+		TestScreens.button(reset, "Save").performClick();
+		// Save finishes the activity only after other work completes. The loop idles the main
+		// looper every 10 ms, up to 500 times (about 5 s), until the activity finishes.
+		for (int i = 0; i < 500 && !reset.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(reset.isFinishing());
+	}
+
 	/* Clicks the named Personalize button and starts the screen it asks for. */
 	private <T extends Activity> T open(String name, Class<T> screen) {
 		TestScreens.button(personalize, name).performClick();
@@ -212,9 +263,12 @@
 		return new DataBaseHelper(personalize).openDataBase();
 	}
 
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) personalize.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	private ScheduledAlarm onlyAlarm() {
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) personalize.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = alarms();
 		// Fails unless exactly one alarm is scheduled, so extra alarms for the 2012 dates would
 		// also fail.
 		assertEquals(1, alarms.size());
